The password and nickname screen can only be submitted with the on-screen button. Someone typing into the last field has to close the keyboard and find the button, and the keyboard stays open behind the loading dialog after the form is sent. When a local check rejects the input, such as an empty old password, a new password that is too short, or an unchanged nickname, the message appears but nothing leads the user back to the field that needs fixing. The form should submit from the keyboard's done key, close the keyboard when it is sent, and return focus to the rejected field.

Today `initWithUI` wires only `btn_submit`. Its anonymous click listener shows `loadDialog` and then calls `doSubmit` or `doSubmitName`, depending on `mstrWhich`. No `EditText` on the screen has an editor action listener. Whatever the done or enter key does depends entirely on the layout's defaults. No code closes the soft keyboard when submitting, and no code moves focus when a validation branch in `doSubmit` or `doSubmitName` calls `messageBox.Error` and dismisses the dialog. The screen is opened from the settings screen with either "password" or "name". In both modes the user ends up typing into one last field: `txt_new` or `edtName`.

The submission logic sits inside the button's listener, and a second trigger needs to run exactly the same steps. So I move the body of that listener into a private `submit()` method and have the button call it. The comment about the dialog being shown before branching moves along with it. It stays true: each local failure in the submit methods still dismisses the dialog itself. Duplicating the `mstrWhich` branch inside an editor listener would be the obvious shortcut, but the two paths would drift apart. One entry point keeps the show-dialog-then-branch order in a single place.

For the keyboard I build one `TextView.OnEditorActionListener` and attach it only to the last field of the visible mode. That is `txt_new` when `mstrWhich` is "password" and `edtName` when it is "name". I also set `EditorInfo.IME_ACTION_DONE` on that field so the keyboard offers a done key instead of "next". The listener reacts to `IME_ACTION_DONE`, and it also reacts to an enter key-down event so hardware keyboards behave the same. It returns true only when it submits. The mode check matters: `edtName` is looked up in `onCreate` only in the "name" branch, so in password mode it is null and must not be touched. With any other value of `mstrWhich`, neither field gets the listener. That matches the existing rule that neither submit method is reached.

I leave `txt_old` alone on purpose. Attaching the listener there would submit before the new password is typed. Every such submit would fail with "请输入新密码", which is noise rather than help.

`loadDialog` is still created at the end of `initWithUI`, after both listeners are attached. The comment there says the listener only reads `loadDialog` when tapped. It now has to speak of both listeners: the button and the done key can only fire after `initWithUI` has returned, so the dialog exists by then.

`submit()` first calls a small `hideKeyboard()`. That helper takes `getCurrentFocus()` and, when both it and the `InputMethodManager` are non-null, calls `hideSoftInputFromWindow` with its window token. After that come `loadDialog.show()` and the branch. The keyboard therefore no longer sits behind the loading dialog or the success message. Both null checks are needed: a button tap in touch mode may leave no focused view, and the system service lookup can in principle return null.

For validation failures I add `focusField(EditText)`. It requests focus, places the cursor at the end of the field's current text, and asks for the keyboard with `SHOW_IMPLICIT`. In `doSubmit`, the empty-old-password branch focuses `txt_old`. The empty-new-password, too-short and same-as-old branches focus `txt_new`, because the new password is what the user should change in each of those cases. In `doSubmitName`, the unchanged-nickname branch focuses `edtName`. Each call goes after the existing `loadDialog.dismiss()`, so the order of message, dismissal and focus stays the same on every path. The messages themselves stay unchanged.

The cursor position uses the raw text in the field, not the trimmed or space-stripped value the checks compare. Take old "abc123" and new "abc 123". Today both collapse to "abc123", the same-password error shows, the dialog closes, and focus stays wherever it was, often nowhere, since the button took the tap. With the change, the keyboard closes on submit, the same error shows, and `txt_new` gains focus with the cursor after position 7, the length of "abc 123" as typed. For a stored nickname "Tom" and a typed " Tom ", the message "请输入新的昵称" appears exactly as before. Now `edtName` is also focused with the cursor at 5.

`messageBox.Error` probably shows its own dialog. If that dialog holds window focus, the keyboard request from `focusField` may be ignored until the user returns to the field. That is harmless: the field is still focused, and the cursor is at the end. I do not try to reopen the keyboard later or tie it to the message being closed. That would need knowledge of the message box's callbacks that this screen does not use for errors.

Repeated triggering needs thought now that there are two ways to submit. While a request runs, `loadDialog` is showing and is probably modal, so neither the button nor the done key should reach the activity window until it is dismissed. Both network callbacks already dismiss it on success with status 200 and on every failure. I do not add a separate in-flight flag. The existing dialog already plays that role, and a flag would be a second source of truth that could get stuck.

The done action arrives only for single-line fields, or ones whose input type makes them single-line. The layout probably declares the password and nickname fields that way, but that still has to be checked. A multi-line field would insert a newline instead of firing the listener. The header comment at the top of the class describes `initWithUI` as wiring only the button, and it says the submit paths just check and post. I rewrite that sentence to mention the done key, the keyboard being hidden, and focus returning to the rejected field. For imports I need `Context`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should open the screen in each mode and confirm that done on the last field produces the same request as a button tap. In password mode, `txt_old` should not submit on its own. An empty old password should leave focus on `txt_old`, and a five-character new password should leave it on `txt_new`. In name mode, an unchanged nickname should focus `edtName` with no request sent. Finally, an unknown mode must still do nothing beyond hiding the keyboard and showing the dialog.

@@ -1,20 +1,26 @@
 /*
  * Lets the user change either their password or their nickname, depending on the "which" extra
  * given when the screen is opened. onCreate shows the matching layout and title, and initWithUI
- * connects the submit button so that it shows the loading dialog and calls doSubmit or
- * doSubmitName. Both submit paths check the input locally and then post JSON to the server with
- * the user's access token. A password change then opens LoginActivity. A nickname change writes
- * the new name into the cached "model" object before the screen closes.
+ * connects the submit button and the keyboard's done key on the last field of the visible layout
+ * so that either one hides the keyboard, shows the loading dialog and calls doSubmit or
+ * doSubmitName. Both submit paths check the input locally, moving focus back to the field that
+ * failed a check, and otherwise post JSON to the server with the user's access token. A password
+ * change then opens LoginActivity. A nickname change writes the new name into the cached "model"
+ * object before the screen closes.
  */
 package com.welvavio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import cn.ixmeren.common.RsaHelper;
@@ -83,20 +89,52 @@
 
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// The dialog is shown before branching, so each local validation failure in the
-				// submit methods has to dismiss it again.
-				loadDialog.show();
-				if (mstrWhich.equals("password")) {
-					doSubmit();
-				} else if (mstrWhich.equals("name")) {
-					doSubmitName();
+				submit();
+			}
+		});
+
+		// The last field of the visible layout submits from the keyboard's done key (or a
+		// hardware enter), so the user does not have to close the keyboard to reach the button.
+		// txt_old is left alone, since submitting from it would always fail on the new password.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
 				}
-			}
-		});
-
-		// The dialog is created after the listener is attached. This is enough because the
-		// listener only reads loadDialog when tapped, which is after initWithUI has returned.
+				return false;
+			}
+		};
+		if (mstrWhich.equals("password")) {
+			txt_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txt_new.setOnEditorActionListener(doneListener);
+		} else if (mstrWhich.equals("name")) {
+			edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edtName.setOnEditorActionListener(doneListener);
+		}
+
+		// The dialog is created after the listeners are attached. This is enough because the
+		// listeners only read loadDialog when triggered, which is after initWithUI has returned.
 		loadDialog = new LoadDialog(this, "正在提交");
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done key: hides the keyboard, shows the
+	 * loading dialog and runs the submit method for the current mode.
+	 */
+	private void submit() {
+		hideKeyboard();
+		// The dialog is shown before branching, so each local validation failure in the
+		// submit methods has to dismiss it again.
+		loadDialog.show();
+		if (mstrWhich.equals("password")) {
+			doSubmit();
+		} else if (mstrWhich.equals("name")) {
+			doSubmitName();
+		}
 	}
 
 	private void doSubmit() {
@@ -108,18 +146,23 @@
 
 			// The checks run in order and the first failure shows its message. For example, old
 			// "abc123" and new "abc 123" both become "abc123" and fail the same-password check.
+			// After each failure, focus goes to the field the user has to change.
 			if (oldPwd.isEmpty()) {
 				messageBox.Error("请输入旧密码");
 				loadDialog.dismiss();
+				focusField(txt_old);
 			} else if (newPwd.isEmpty()) {
 				messageBox.Error("请输入新密码");
 				loadDialog.dismiss();
+				focusField(txt_new);
 			} else if (newPwd.length() < 6) {
 				messageBox.Error("新密码最少为6位数字或字母");
 				loadDialog.dismiss();
+				focusField(txt_new);
 			} else if (oldPwd.equals(newPwd)) {
 				messageBox.Error("请输入与旧密码不同的密码");
 				loadDialog.dismiss();
+				focusField(txt_new);
 			} else {
 
 				JSONObject param = new JSONObject();
@@ -192,6 +235,7 @@
 			if (strName.equals(user.getString("name").toString().trim())) {
 				messageBox.Error("请输入新的昵称");
 				loadDialog.dismiss();
+				focusField(edtName);
 			} else {
 				JSONObject param = new JSONObject();
 				param.put("Name", strName);
@@ -247,6 +291,27 @@
 		}
 	}
 
+	/**
+	 * Puts the cursor at the end of the given field and asks for the soft keyboard, so a value
+	 * rejected by a local check can be corrected straight away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back press with no repeat closes the screen. Returning false for every key leaves the
